The vote tests claim to check exactly which states the listener receives, but most of them look too early. Two tests stop waiting once any state has arrived, so a surplus state that comes slightly later goes unnoticed. The submit test reads the returned vote count without waiting for the callback, so it can fail although nothing is wrong. A repeated vote state is only tried with a close right behind it. Make the tests catch late or surplus states, read the count reliably, and cover a repeated state on its own. No existing check may become weaker.

These tests collect every state the listener receives in `states` and then compare the list with what they expect. The comparison is only as good as the moment at which it is made. The states arrive asynchronously, which is why the tests call `ClassroomTestEnv.waitFor` at all. Most of the checks run as soon as the first condition holds, and nothing looks at the list again afterwards.

The clearest case is the student who has already voted. The test waits for `states.isNotEmpty()` and then calls `states.single()`. Its comment says that this checks that exactly one state arrived. What it really checks is that one state had arrived at that instant. Suppose the manager gives `EndState(roomId, "v2", listOf(2), listOf(1), false)` and then, 30 ms later, a wrong `StartState` for the same vote. Under the present lines the wait returns with one entry, `single()` returns the end state and the test passes. The wrong start lands in a list that nobody reads again.

The submit test has the same gap in two places. After the begin push it looks only at `states[0]`, and after the submit it waits for `states.size == 2` and looks at `states[1]`. A third state that arrives after that wait has returned is never noticed. A surplus second state before the submit is little better, because it would make the later wait return early and the end state check fail with a confusing message.

The vote count has the opposite problem, because it can fail when the code is right. `voteCount` starts at -1 and the callback passed to `submitVote` sets it, but the test waits only for the second state. If the end state is delivered first and the callback runs 10 ms later, the assertion compares 1 with -1 and fails. The variable is also a plain captured local, so if the callback runs on a worker thread, nothing guarantees that the test thread sees the new value.

Only the close test allows for late states. It sleeps 200 ms and runs an empty wait before it checks for a size of 2. That idea is right, so I want to build on it and use it in every test. I therefore put it in one helper, `awaitExactly(count)`. The helper waits until at least `count` states are there, lets things settle, checks that the number is still exactly `count`, and returns the list, so that the caller can compare the contents.

I change one detail of the settling. One long sleep followed by one empty wait gives queued main-thread work probably a single chance to run. If that work hands something to a worker and the worker posts back, the result comes after the check. Four rounds of 50 ms, each with its own empty wait, sleep for the same 200 ms in total but let such a chain move on step by step. I keep the sleep, because the absence of a further state is not a condition that `waitFor` can wait for.

With the helper, the already-voted example behaves as it should. The end state satisfies `states.size >= 1`, the late start arrives during the rounds, and the size check compares 1 with 2 and fails. The message contains the states that arrived, so the surplus start is visible in the failure itself. When only the end state arrives, the returned list equals the expected list of one element and the test passes as before.

For the count I replace the single variable with a `CopyOnWriteArrayList`, the type that `states` already uses for the same reason. The test then waits until the list has an entry and compares it with `listOf(1)`. In the example with the 10 ms delay, the test now waits for the callback and finds `[1]`. If the callback never runs, the list stays empty and cannot equal `[1]`, so the role of the old -1 is kept. A missing `vote_cnt` still gives 0 and still fails. A callback that has run twice by then gives two entries and fails too, which a single variable would have hidden.

The repeated state needs more than a better wait. In the close test the second `VoteBegin` for `v3` is followed at once by `VoteClose`. If the manager or something in front of it keeps only the newest pending state, which I consider possible but have not checked, the close may replace the repeat before anyone handles it. The final size would then be 2 whether or not repeats are ignored properly, so the test proves less than its name suggests.

I could put a settling step between the repeat and the close in that test, but then the case of two pushes directly behind each other would no longer be covered. That order is worth keeping, because a close must still come through when a repeat is just ahead of it. So the `v3` test keeps its three pushes in the same order, and a separate case with `v4` handles the repeat alone. There the list must be the one start state before the repeat and the same one start state after it has settled. A close then has to add exactly one more state, which also shows that the ignored repeat did not block the vote.

For the close state I keep the type check on `VoteCloseState`, and I compare the start states in full, including the right options `listOf(2)`. The `v3` test did not check the content of its first state until now, so this makes it stricter. The checks on the end state after a submit and on the pick stored in `InteractionApi.votes` stay as they are.

The price is time. The helper is called eight times across the four tests, so the settling takes at least 1.6 seconds in total, where the present file sleeps for 0.2 seconds. I accept that for tests whose main claim is that nothing further arrives. The comment at the top of the file should also say that the number of states is checked after a settling time, so that the next person who adds a case uses the same helper.

@@ -4,7 +4,8 @@
  * channel message. A listener gathers every started, updated, ended and cleared state in order of
  * arrival. The tests check that a new vote gives a start state and a submitted pick an end state.
  * They also check that a vote already answered on the server goes straight to an end state, and
- * that a repeated state adds nothing while closing adds one close state.
+ * that a repeated state adds nothing while closing adds one close state. The number of states is
+ * always checked after a settling time, so that a late or surplus state fails the test.
  */
 package com.edu.classroom.vote
 
@@ -70,6 +71,23 @@
         })
     }
 
+    /**
+     * Waits until [count] states have arrived, gives late ones time to show up, and checks that
+     * there are still exactly [count]. Returns them in order of arrival.
+     */
+    private fun awaitExactly(count: Int): List<VoteState> {
+        ClassroomTestEnv.waitFor { states.size >= count }
+        // Several short rounds instead of one long sleep: a late state may need more than one
+        // turn of the main thread, and each empty wait gives it one.
+        repeat(4) {
+            Thread.sleep(50)
+            ClassroomTestEnv.waitFor { true }
+        }
+        val arrived = states.toList()
+        assertEquals("states after settling: $arrived", count, arrived.size)
+        return arrived
+    }
+
     /** The teacher's side sets the vote in the room's state machine; the room pushes it. */
     private fun teacherSetsVote(voteId: String, status: FsmField.FieldStatus, right: List<Int> = listOf(2)) {
         // `right` defaults to `[2]`, which is why the expected states below carry `listOf(2)`.
@@ -89,20 +107,21 @@
     @Test
     fun voteOpensAndTheAnswerReachesTheServer() {
         teacherSetsVote("v1", FsmField.FieldStatus.VoteBegin)
-        ClassroomTestEnv.waitFor { states.isNotEmpty() }
-        // The first state is a start with the vote's right options and no pick yet.
-        assertEquals(StartState(roomId, "v1", listOf(2)), states[0])
+        // The only state so far is a start with the vote's right options and no pick yet.
+        assertEquals(listOf(StartState(roomId, "v1", listOf(2))), awaitExactly(1))
 
-        // It starts at -1, so a value left at -1 shows the callback never ran; a missing
-        // `vote_cnt` would give 0.
-        var voteCount = -1
-        manager.submitVote(roomId, "v1", listOf(3), InteractiveScene.InteractiveSceneLive, { voteCount = it.vote_cnt ?: 0 }, null)
+        // One entry for each run of the callback, so an empty list shows it never ran; a missing
+        // `vote_cnt` would give 0. The list is safe to read if the callback is on another thread.
+        val voteCounts = CopyOnWriteArrayList<Int>()
+        manager.submitVote(roomId, "v1", listOf(3), InteractiveScene.InteractiveSceneLive, { voteCounts.add(it.vote_cnt ?: 0) }, null)
 
-        ClassroomTestEnv.waitFor { states.size == 2 }
+        awaitExactly(2)
         // The end state carries the right options, the pick `[3]` and a final `true`. In the next
         // test, where the pick was already on the server, that flag is `false`.
         assertEquals(EndState(roomId, "v1", listOf(2), listOf(3), true), states[1])
-        assertEquals(1, voteCount)
+        // The end state does not show that the callback has run, so that needs its own wait.
+        ClassroomTestEnv.waitFor { voteCounts.isNotEmpty() }
+        assertEquals(listOf(1), voteCounts.toList())
         assertEquals(listOf(3), InteractionApi.votes[Triple(roomId, "v1", ClassroomTestEnv.USER_ID)])
     }
 
@@ -114,25 +133,34 @@
 
         teacherSetsVote("v2", FsmField.FieldStatus.VoteBegin)
 
-        ClassroomTestEnv.waitFor { states.isNotEmpty() }
-        // `single()` also checks that exactly one state arrived: an end, with no start before it.
-        assertEquals(EndState(roomId, "v2", listOf(2), listOf(1), false), states.single())
+        // Exactly one state arrives: an end, with no start before it or after it.
+        assertEquals(listOf(EndState(roomId, "v2", listOf(2), listOf(1), false)), awaitExactly(1))
     }
 
     @Test
     fun closeAndRepeatedStatesAfterTheVote() {
         teacherSetsVote("v3", FsmField.FieldStatus.VoteBegin)
-        ClassroomTestEnv.waitFor { states.isNotEmpty() }
-        // the same state sent again changes nothing
+        assertEquals(listOf(StartState(roomId, "v3", listOf(2))), awaitExactly(1))
+        // the same state sent again changes nothing, even with the close directly behind it
         teacherSetsVote("v3", FsmField.FieldStatus.VoteBegin)
         teacherSetsVote("v3", FsmField.FieldStatus.VoteClose)
 
-        ClassroomTestEnv.waitFor { states.size >= 2 }
-        // The 200 ms sleep and the empty wait give any late state time to arrive, so the count of
-        // exactly 2 is checked after it would have shown up.
-        Thread.sleep(200)
-        ClassroomTestEnv.waitFor { true }
-        assertEquals(2, states.size)
-        assertTrue(states[1] is VoteCloseState)
+        assertTrue(awaitExactly(2)[1] is VoteCloseState)
+    }
+
+    @Test
+    fun aRepeatedStateAloneAddsNothing() {
+        val started = listOf(StartState(roomId, "v4", listOf(2)))
+        teacherSetsVote("v4", FsmField.FieldStatus.VoteBegin)
+        assertEquals(started, awaitExactly(1))
+
+        // The repeat has a new sequence number but the same vote. Nothing is pushed until it has
+        // settled, so no newer state can take its place before it is handled.
+        teacherSetsVote("v4", FsmField.FieldStatus.VoteBegin)
+        assertEquals(started, awaitExactly(1))
+
+        // The ignored repeat does not keep the vote from closing.
+        teacherSetsVote("v4", FsmField.FieldStatus.VoteClose)
+        assertTrue(awaitExactly(2)[1] is VoteCloseState)
     }
 }
